The discount picker mishandles some keys and records it can be given. When a client has no tabled discount, the form passes that client's key straight in. A null key crashes once the load finishes, and a blank key still triggers a database lookup for nothing. When a record does load, a missing description leaves a dangling " - " in the title. A whitespace-only code is shown as if it were a real selection, although the picker otherwise treats it as empty. Blank or null keys should simply clear the selection, and the title should read sensibly for incomplete records.

Today the two-argument _setConteudo always does the same three things, whatever it is given. It replaces mConteudo with an empty record, attaches an onLoaded callback and calls LoadDB with the key. All the interpretation happens inside the callback. If the loaded record's Codigo has any length, the title becomes Codigo plus " - " plus Descricao. Otherwise, a non-blank key gives "Desconto não encontrado: " plus the key, and a blank key restores mInitialText. The listeners are then notified if fireclicou is set.

That design has several weak spots with ordinary input. The client form calls _setConteudo(mTblCliente.DescontoTabelado), and a client with no tabled discount probably carries an empty or null value there. With an empty string the picker still goes to the database, only to land in the branch that restores the initial text. With null the callback reaches sChave.trim() and throws, unless LoadDB has already failed on the null key first. With null a form cannot open cleanly for such a client.

Inside the callback there are two more problems. The code test uses Codigo.length() > 0 and not the trimmed length. A record whose code is whitespace only, such as "   ", therefore gets the title "    - Something" and is presented as a found selection. _isVazio, which checks the trimmed length, would call the same record empty. The two views of "is there a selection" disagree. A record with a code but a blank description produces "D5 - ", with a dangling separator. The callback also reads mConteudo.Codigo directly, so a record that comes back with a null Codigo throws there.

My fix is to decide about the key before anything is loaded. A null key is read as an empty string, held in a final local so the callback can capture it. If that key is blank after trimming, the method empties mConteudo and sets the title to mInitialText. It notifies the listeners when fireclicou asks for it and returns without calling LoadDB. This is exactly what the blank-key path produces today, just without the round trip and without the crash on null. Listeners that run afterwards still see an empty record through _getConteudo, as they do now.

For a non-blank key, the load proceeds as before, and I deliberately pass the key to LoadDB untrimmed. Codes may be matched exactly by the record class, and I do not want a caller whose key carries spaces to start getting a different record. Trimming is used only to decide blankness. The not-found title also keeps showing the key as it was given, which matches the current text.

In the callback, Codigo and Descricao are read into locals that treat null as empty. The tests are then made on trimmed values, while the displayed text stays untrimmed, so padded codes show exactly as they do today. A blank code now counts as not found and gives "Desconto não encontrado: " plus the key. A blank description gives the code alone, and otherwise the familiar "code - description" appears. The old third branch, which restored the initial text for a blank key, can go. Blank keys no longer reach the callback, so that branch would be dead. The initial-text case now lives in the early return instead.

I considered guarding _isVazio against a null Codigo as well, but that is a separate concern. The records it sees come from the constructor, _setConteudo or the clear handler, and all of them are probably built with a non-null code. I keep the change to the selection path. I also considered centralising the title logic in a helper shared by both paths. The blank path only ever needs mInitialText, though, so a helper would mostly hold a branch that one caller never takes.

Two examples show the difference. With sChave null and fireclicou true, the current lines call LoadDB with null and then throw in sChave.trim() inside onLoaded, if not before. The new lines set mConteudo to an empty record, set the title to mInitialText and call fireOnClicou once, with no database access. With sChave "D5" loading a record whose Codigo is "D5" and Descricao is "", the current title is "D5 - ". The new title is "D5". A record whose Codigo is "   " and Descricao is "Revenda", loaded under key "X1", currently titles as "    - Revenda" and will now read "Desconto não encontrado: X1".

Callers notice three things. Null no longer fails. Blank keys skip the database, and the notification for them may now happen synchronously within the call, not after a load. Titles for incomplete records change as described. The header comment and the docs of both _setConteudo overloads need updating to describe the blank-key behaviour. So do the comments beside the title logic and the LoadDB call, which should now say that only non-blank keys are loaded.

A test should pin down several cases. Null, "" and "   " all leave _isVazio true and the title at the initial text. They notify listeners only when fireclicou is true, and LoadDB is never invoked for them. For loaded records, a blank description shows the code alone, a whitespace-only code is reported as not found using the original key, and a full record still shows "code - description".

@@ -2,7 +2,8 @@
  * Configures the shared search control as a picker for TabDescontosTabelados, with a
  * code/description filter dialog, a three-letter index and columns for three discount percentages.
  * Selecting a row calls _setConteudo, which loads a TBL_TabDescontosTabelados record, updates the
- * title and, unless told not to, notifies the onClicou listeners. Clearing empties the record and
+ * title and, unless told not to, notifies the onClicou listeners. A null or blank key clears the
+ * selection without any database lookup. Clearing empties the record and
  * calls the single onLimpou listener. _Init must run before setOnClicouListener: thisInstance is
  * set inside ThisInit, and a listener registered earlier is stored with null and never matches in
  * fireOnClicou.
@@ -176,7 +177,8 @@
     }
 
     /**
-     * The default path notifies the onClicou listeners after loading.
+     * The default path notifies the onClicou listeners after loading, or right away for a null
+     * or blank key.
      */
     public void _setConteudo(String sChave) {
         _setConteudo(sChave,true);
@@ -184,8 +186,19 @@
 
     /**
      * With fireclicou false the record is loaded and the title set, but no listener is notified.
+     * A null, empty or whitespace-only key empties the selection and restores the initial text
+     * without loading anything.
      */
     public void _setConteudo(String sChave,boolean fireclicou) {
+        // A null key is read as empty; blank keys never reach the database.
+        final String chave = (sChave == null) ? "" : sChave;
+        if (chave.trim().length() == 0) {
+            this.mConteudo=new TBL_TabDescontosTabelados();
+            setTextoTitulo(mInitialText);
+            if (fireclicou)
+                fireOnClicou();
+            return;
+        }
         // The selection is emptied before the load, so reads in between see an empty record.
         this.mConteudo=new TBL_TabDescontosTabelados();
         this.mConteudo.setOnLoadedListener(new TBL_TabDescontosTabelados.onLoadedListener() {
@@ -196,15 +209,18 @@
 
                                                    mConteudo = conteudo;
                                                    // Code "D5" with description "Revenda" gives title
-                                                   // "D5 - Revenda"; a non-blank key with no match
-                                                   // gives "Desconto não encontrado: " plus the key; a
-                                                   // blank key restores the initial text.
-                                                   if (mConteudo.Codigo.length() > 0)
-                                                       setTextoTitulo(mConteudo.Codigo + " - " + mConteudo.Descricao);
-                                                   else if (sChave.trim().length() > 0)
-                                                       setTextoTitulo("Desconto não encontrado: " + sChave);
+                                                   // "D5 - Revenda"; a blank description shows the
+                                                   // code alone. A blank or whitespace-only code
+                                                   // counts as no match and gives
+                                                   // "Desconto não encontrado: " plus the key.
+                                                   String codigo = (mConteudo.Codigo == null) ? "" : mConteudo.Codigo;
+                                                   String descricao = (mConteudo.Descricao == null) ? "" : mConteudo.Descricao;
+                                                   if (codigo.trim().length() == 0)
+                                                       setTextoTitulo("Desconto não encontrado: " + chave);
+                                                   else if (descricao.trim().length() == 0)
+                                                       setTextoTitulo(codigo);
                                                    else
-                                                       setTextoTitulo(mInitialText);
+                                                       setTextoTitulo(codigo + " - " + descricao);
                                                    // When notified, listeners also receive not-found
                                                    // results, as an empty record.
                                                    if (fireclicou)
@@ -212,7 +228,8 @@
                                                }
                                            }
         );
-        // The callback is attached first so it is in place when LoadDB completes.
-        this.mConteudo.LoadDB(this.getContext(),sChave);
+        // The callback is attached first so it is in place when LoadDB completes. Only non-blank
+        // keys get here, and they are passed on as given.
+        this.mConteudo.LoadDB(this.getContext(),chave);
     }
 }
